The icon theme tests leave real gaps. Walking the store grid for the pack has no end, so a missing pack crashes instead of failing clearly. Nothing checks that apps the pack does not name keep their own icons. Nothing checks that the apply mark was absent before, or that only one row carries it. The confirm activity is only checked for the next start, never for a launcher already running. A transparent icon middle passes the grey check. Switching from the colour theme to a pack is untested. Please close these gaps.

The test class checks the launcher's icon theming end to end. setUp installs the device apps, keeps only the first as `dialer`, and installs a pack whose appfilter maps that app to solid red. The tests then apply the pack in two ways or drive the colour theme screen, and read pixels. Every check is about the first app alone. The rest of what `DeviceApps.install` returns is thrown away in setUp, so no test can say anything about the other icons.

That gap matters. A pack that names one component should change one icon. If the apply path painted every icon with the pack's mapped drawable, both pack tests would still pass, because they only read the dialer's middle pixel. So I keep the whole list in a field, `apps`, and take `dialer` from its first entry. A small helper then asserts that every other app's middle pixel is not `Color.RED`. With a single installed app the loop simply does nothing, which is the right behaviour.

The store test has a known weakness that its own comment admits. The while loop walks `installed.getItemAtPosition(position)` until the theme name equals `PACK_LABEL`, and it has no end check. If the pack is missing, say because the store lists packs from a different source, the position passes the adapter's count. What happens next depends on the adapter: an index error, or a null cast to `ThemeDataBeans` and dereferenced for `mThemeName`. Either way the stack trace points at the fixture rather than saying the pack is absent.

I move the search into a helper bounded by `installed.getAdapter().getCount()`. I ask the adapter for its count rather than the view, because the grid may not have been laid out, and the adapter is what `getItemAtPosition` reads from anyway. If no row matches, the helper calls `fail` with the label and the number of rows searched, then returns -1 to satisfy the compiler. Take a store holding three rows, none of them the pack. Today position 3 leads to an exception far from the cause. With the helper the test stops with "No row named" plus the label, followed by "among 3 store rows". When the pack is at row 1, both versions return 1, so the passing path does not change.

The apply mark has the same weakness the icon check already guards against. The test asserts the mark is `VISIBLE` after applying, but never that it was hidden before. An adapter that always showed the mark would pass. So I read the mark for the pack's row before clicking it and assert it is not visible. After the apply I also walk every other row and assert none is marked. An applied pack should be the only applied theme; if the previously active row kept its mark, the store would show two selections. Reading the mark means inflating a row through `getAdapter().getView(position, null, installed)`, as the test already does. I put that in a `marked` helper so the before, after and other-rows checks share one definition.

One alternative would be to keep the loop inline and add a bound and a `fail` there. But the loop is only needed once, and a named helper reads better beside the new mark checks. I keep `fail` rather than letting the `while` fall through to an assertion on position, so the message can say what was searched.

The confirm activity test builds its intent inline with the `EXTRA_PKG` key. I need that same start in two new tests, so it becomes `startIconThemeApply`, which returns the built activity. The key and the extra stay exactly as they are. The existing test keeps its checks: the dialog message with the label filled in, the OK click, `RESULT_OK`, finishing, the stored package name, and the wallpaper. Its final line now keeps the restarted launcher in a variable, so it can also assert that the other icons are not red after the fresh start.

That test deliberately proves the pack survives a restart, since `startLauncher` clears the app state first. It says nothing about a launcher that is already open when an icon pack app sends the user to the confirm screen, which is the common case. The store test shows the apply work reaching a running launcher through `waitFor`. I add a matching test for the confirm activity. It starts the launcher, asserts the dialer is not red yet so the final check means something, confirms with OK, settles, checks `RESULT_OK`, waits for red on the same launcher object, and checks the other icons. If the confirm path only writes the setting and never triggers a reload, this test fails where the current one cannot.

The colour theme OK test checks that pixel (1, 1) is fully transparent under the circle mask, and that the middle has equal red, green and blue. The equality check has a hole. A fully transparent middle, 0x00000000, has all three channels at 0 and passes as "grey". So does an icon where the mask or filter wiped everything. I add `assertEquals(255, Color.alpha(middle))` before the channel comparison. A correct grey, for example 0xFF6E6E6E, still passes; 0x00000000 now fails on alpha 255 against 0. I also move the corner check into a loop over `apps`. The mask is a theme-wide setting and should cut every icon, not only the one the pack happens to name. I rewrite the comment above these checks to describe both the loop and the alpha check.

Next is switching themes. After OK the colour theme stores "com.zentelin.iphone.launcher.colortheme" as the theme package, and the filter preference stays at "1" in shared preferences. If an icon pack is confirmed next, the package name must become the pack's. The grey filter must also stop touching the icons, or the dialer's solid red would come out grey. The new test applies the colour theme with filter 1, checks the stored name, confirms the pack through `startIconThemeApply`, checks that the stored name is `PACK`, and asserts `Color.RED` on a freshly started launcher. A fresh start keeps the check on stored state, like the existing confirm test. I expect the filter to apply only while the colour theme is active. If it does not, this test finds exactly that.

The filter test runs each filter over the flat colour 0xFFC03020 and checks hue ordering. Those orderings say nothing about alpha, and a filter that zeroed alpha while computing colours would still pass. Since the input is fully opaque, I assert alpha 255 on each filtered middle inside the loop, next to where `looks[value]` is stored. Filter value 0 still only checks that `getFilter()` returns null, and index 0 of `looks` stays unused as its comment says.

Nothing outside the test changes. The new imports are `java.util.List` for the field, and static `assertFalse` and `fail` from JUnit, which the file already uses. The header comment gets a clause saying the tests also check that the other apps' icons stay unchanged, so it still describes the class.

Each existing check survives as it was or gets stronger. The store test keeps its picker check, its wallpaper check and its final mark check. The cancel test is untouched. The new tests pin down three things: the running launcher redraws after the confirm activity, the pack replaces the colour theme, and icons the pack does not name keep their own look.

@@ -3,7 +3,8 @@
  * ThemeFixtures. setUp clears theme and wallpaper storage, installs the device apps, and installs
  * an icon pack whose appfilter maps the first app to a solid red icon. Some tests apply the pack
  * through the store's picker and grid, or through IconThemeApplyActivity. They then read the
- * middle pixel of that app's icon and of the wallpaper the shadow kept. Others drive OK and Cancel
+ * middle pixel of that app's icon and of the wallpaper the shadow kept, and check that the other
+ * apps' icons, which the appfilter does not name, stay unchanged. Others drive OK and Cancel
  * in ColorThemeConfigActivity and run each filter from ThemeIconFilterManager on a flat reddish
  * bitmap.
  */
@@ -43,11 +44,15 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.List;
+
 import static com.zentelin.iphone.launcher.ThemeFixtures.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Icon packs, the colour theme and its filters, drawn by the launcher's icons. */
@@ -61,12 +66,18 @@
      * the pack is in use.
      */
     private ComponentName dialer;
+    /**
+     * Every app DeviceApps installs, dialer first. The pack's appfilter names only the first, so
+     * the others must keep their own icons.
+     */
+    private List<ComponentName> apps;
 
     @Before
     public void setUp() throws Exception {
         app = RuntimeEnvironment.getApplication();
         cleanStorage();
-        dialer = DeviceApps.install(app).get(0);
+        apps = DeviceApps.install(app);
+        dialer = apps.get(0);
         installIconPack(app, dialer);
     }
 
@@ -75,6 +86,44 @@
      */
     private int icon(Launcher launcher) {
         return middle(iconOf(launcher, dialer));
+    }
+
+    /**
+     * Checks that no app but the first has turned red, so the pack changed only the icon its
+     * appfilter names.
+     */
+    private void assertOtherIconsNotRed(Launcher launcher) {
+        for (int i = 1; i < apps.size(); i++) {
+            assertNotEquals(Color.RED, middle(iconOf(launcher, apps.get(i))));
+        }
+    }
+
+    /**
+     * The store grid position of the row named after the pack. Fails cleanly, saying how many
+     * rows were searched, when the pack is missing from the grid.
+     */
+    private static int packPosition(GridView installed) {
+        int count = installed.getAdapter().getCount();
+        for (int position = 0; position < count; position++) {
+            if (PACK_LABEL.equals(((ThemeDataBeans) installed.getItemAtPosition(position)).mThemeName)) {
+                return position;
+            }
+        }
+        fail("No row named " + PACK_LABEL + " among " + count + " store rows");
+        return -1;
+    }
+
+    /** Whether the store row at that position shows its apply mark. */
+    private static boolean marked(GridView installed, int position) {
+        View row = installed.getAdapter().getView(position, null, installed);
+        return row.findViewById(R.id.apply_icon).getVisibility() == View.VISIBLE;
+    }
+
+    /** Starts IconThemeApplyActivity for the red pack, the way an icon pack app would. */
+    private Activity startIconThemeApply() {
+        Intent intent = new Intent(app, IconThemeApplyActivity.class)
+                .putExtra("com.zentelin.iphone.launcher.theme.EXTRA_PKG", PACK);
+        return Robolectric.buildActivity(IconThemeApplyActivity.class, intent).setup().get();
     }
 
     @Test
@@ -99,28 +148,30 @@
 
         ThemeTabActivity store = Robolectric.buildActivity(ThemeTabActivity.class).setup().get();
         GridView installed = (GridView) store.findViewById(R.id.grid_view);
-        int position = 0;
-        // Walks the store's grid until it reaches the row named after the pack. There is no end
-        // check, so a missing pack ends in an exception rather than a clean failure.
-        while (!PACK_LABEL.equals(((ThemeDataBeans) installed.getItemAtPosition(position)).mThemeName)) {
-            position++;
-        }
+        int position = packPosition(installed);
+        // The pack's row must not show its apply mark before the apply, or the final check would
+        // prove nothing.
+        assertFalse(marked(installed, position));
         shadowOf(installed).performItemClick(position);
         clickRow(app.getString(R.string.theme_apply));
         // waitFor polls up to 200 times, sleeping and running the main looper each time, because
         // the red icon appears only after the apply work lands.
         waitFor(() -> icon(launcher) == Color.RED);
+        assertOtherIconsNotRed(launcher);
         assertEquals(PACK_WALLPAPER, middle(WallpaperShadow.wallpaper));
-        View row = installed.getAdapter().getView(position, null, installed);
-        // The applied pack's row must now show its apply mark.
-        assertEquals(View.VISIBLE, row.findViewById(R.id.apply_icon).getVisibility());
+        // The applied pack's row must now show its apply mark, and it must be the only row that
+        // does.
+        assertTrue(marked(installed, position));
+        for (int other = 0; other < installed.getAdapter().getCount(); other++) {
+            if (other != position) {
+                assertFalse(marked(installed, other));
+            }
+        }
     }
 
     @Test
     public void iconThemeApplyActivityKeepsThePackForTheNextStart() throws Exception {
-        Intent intent = new Intent(app, IconThemeApplyActivity.class)
-                .putExtra("com.zentelin.iphone.launcher.theme.EXTRA_PKG", PACK);
-        Activity confirm = Robolectric.buildActivity(IconThemeApplyActivity.class, intent).setup().get();
+        Activity confirm = startIconThemeApply();
         // The dialog must show the confirm message with the pack's label filled in.
         inDialog(TextView.class, app.getString(R.string.icon_theme_apply_dialog_msg, PACK_LABEL));
         inDialog(Button.class, app.getString(R.string.ok)).performClick();
@@ -131,7 +182,23 @@
         assertEquals(PACK_WALLPAPER, middle(WallpaperShadow.wallpaper));
         // startLauncher clears LauncherAppState's instance first, so the red icon here comes from
         // the stored package name and not from state this activity left in memory.
-        assertEquals(Color.RED, icon(startLauncher()));
+        Launcher restarted = startLauncher();
+        assertEquals(Color.RED, icon(restarted));
+        assertOtherIconsNotRed(restarted);
+    }
+
+    @Test
+    public void iconThemeApplyActivityRedrawsARunningLauncher() throws Exception {
+        Launcher launcher = startLauncher();
+        // The icon must not be red before the confirm, or the final check would prove nothing.
+        assertNotEquals(Color.RED, icon(launcher));
+        Activity confirm = startIconThemeApply();
+        inDialog(Button.class, app.getString(R.string.ok)).performClick();
+        settle();
+        assertEquals(Activity.RESULT_OK, shadowOf(confirm).getResultCode());
+        // The launcher was open the whole time, so the red icon must reach it without a restart.
+        waitFor(() -> icon(launcher) == Color.RED);
+        assertOtherIconsNotRed(launcher);
     }
 
     private ColorThemeConfigActivity startColorTheme(Launcher launcher) {
@@ -151,11 +218,15 @@
         config.findViewById(R.id.button_ok).performClick();
         settle();
         assertEquals("com.zentelin.iphone.launcher.colortheme", SettingData.getThemePackageName(app));
-        Bitmap icon = iconOf(launcher, dialer);
         // With the circle mask, the corner pixel (1, 1) falls outside the shape and must be fully
-        // transparent. With filter 1 the middle must be grey, with red, green and blue equal.
-        assertEquals(0, Color.alpha(icon.getPixel(1, 1)));
-        int middle = middle(icon);
+        // transparent on every app's icon, not only the first. With filter 1 the middle must be an
+        // opaque grey, with red, green and blue equal. The alpha check keeps a fully transparent
+        // middle, whose channels are all 0, from passing as grey.
+        for (ComponentName each : apps) {
+            assertEquals(0, Color.alpha(iconOf(launcher, each).getPixel(1, 1)));
+        }
+        int middle = middle(iconOf(launcher, dialer));
+        assertEquals(255, Color.alpha(middle));
         assertTrue(Color.red(middle) == Color.green(middle) && Color.green(middle) == Color.blue(middle));
     }
 
@@ -169,6 +240,22 @@
         assertEquals("none", PreferenceManager.getDefaultSharedPreferences(app).getString("pref_color_theme_below", null));
         assertEquals("native", SettingData.getThemePackageName(app));
         assertTrue(config.isFinishing());
+    }
+
+    @Test
+    public void iconPackAppliedAfterTheColourThemeReplacesIt() throws Exception {
+        ColorThemeConfigActivity config = startColorTheme(startLauncher());
+        ((ListPreference) config.findPreference("pref_color_theme_filter")).setValue("1");
+        config.findViewById(R.id.button_ok).performClick();
+        settle();
+        assertEquals("com.zentelin.iphone.launcher.colortheme", SettingData.getThemePackageName(app));
+        startIconThemeApply();
+        inDialog(Button.class, app.getString(R.string.ok)).performClick();
+        settle();
+        assertEquals(PACK, SettingData.getThemePackageName(app));
+        // The grey filter setting is still stored, but it must no longer touch the icons once the
+        // pack is in use, so the pack's solid red comes through unchanged.
+        assertEquals(Color.RED, icon(startLauncher()));
     }
 
     @Test
@@ -184,6 +271,8 @@
                 assertNull(manager.getFilter());
             } else {
                 looks[value] = middle(manager.getFilter().filter(red));
+                // The input is fully opaque, so every filter must keep it opaque.
+                assertEquals(255, Color.alpha(looks[value]));
             }
         }
         // Filter 1 must give a grey whose channels agree within 12. Filter 2 must order blue above
